The group list's search and refresh flow is hard to use. Once a name is searched for, the filter sticks: there is no way back to the full list short of leaving the screen, and a rotation silently drops it. Pull-to-refresh stops spinning before any data has arrived. Opening the screen fetches the list twice. Stray spaces around a query become part of the filter.

Wanted: the back key first closes an open search view and then clears an active filter before it leaves the screen. Tapping the empty state after a fruitless search shows all groups again. The filter survives recreation and is stored without surrounding spaces. The refresh indicator stays until the result arrives. A launch makes a single request.

Every reload goes through initData, which calls groupViewModel.getGroup(true, groupName). The only place that writes groupName is onQueryTextSubmit, which stores the query exactly as typed. The comment there already admits that nothing ever sets the filter back to the empty string. So after one search, every later pull-to-refresh, every resume and every successful add or update asks for the same filtered list. Tapping the empty state just runs autoRefresh, which loops back into the same filtered query. A user who searches for a name that matches nothing sees the empty state and cannot get out of it from this screen.

groupName is also a plain field. It is not written to the saved state, so a configuration change brings up a new activity with an empty filter. The view model probably survives that change and may hand back the last, filtered result, so after a rotation the list on screen can disagree with the filter the next reload uses.

The refresh listener waits 400 ms, calls initData and then finishRefresh straight away. The animation therefore ends when the request goes out, not when data comes back. On a slow network the user sees the spinner stop over the old list, and the new list appears some time later.

onCreate ends with initViewModel followed by initData, and onResume calls initData again. The onResume comment already notes that a first launch requests the list twice.

I want a single, coherent flow for loading and searching the group list. That splits into four parts: a clear way to drop the filter, persistence of the filter across recreation, a refresh indicator tied to the actual result, and one request per launch.

To clear the filter I first thought of resetting it when the search view closes, or when its text becomes empty. I drop both ideas. MaterialSearchView probably closes itself and empties its text right after a submit when the listener returns false, which this file does. Either hook would then wipe the filter the user has just submitted. Back-key handling depends on none of that. onBackPressed first checks binding.searchView.isSearchOpen() and calls closeSearch(). Otherwise, if a filter is active, it clears it and reloads. Only when neither applies does it call super.onBackPressed(). The toolbar's left button keeps calling finish() directly, so the arrow still leaves in one tap. The second way out is the empty state: its click listener now clears the filter before calling autoRefresh, so a search with no results leads back to all groups. A small clearSearchFilter helper returns whether a filter was active. The back handler needs that answer to decide between reloading and leaving.

On submit I store query.trim(), with a null guard. For example, submitting "  sales " today stores "  sales " and requests getGroup(true, "  sales "). With the change it requests getGroup(true, "sales"). A query made only of spaces becomes the empty filter, which means all groups. I still reload when the same filter is submitted again, because users expect a submit to fetch fresh data.

For persistence, onSaveInstanceState writes groupName under a constant key. onCreate reads it back with getString(KEY_GROUP_NAME, "") right after super.onCreate, so the first load after recreation already uses it.

The refresh indicator needs to know that a pull is waiting for data. The pull listener sets refreshPending and calls initData, and no longer calls finishRefresh. The group observer calls finishPendingRefresh as its first action, before the null check, in the same way the operation observer dismisses the loading indicator before its own null check. An error result also answers the request, so it ends the spinner too. I would rather not end it only on success. Ending the spinner on any result is accurate, because a result for whatever request came last reflects the current filter. If a resume request and a pull overlap, the first result to arrive ends the pull, and that list is current anyway.

Waiting for the observer brings a risk: if the view model never posts for some failure, the spinner would turn forever. So the pull also posts a fallback runnable on binding.refreshLayout with REFRESH_TIMEOUT_MS, which is 10000 ms. That runnable calls the same finishPendingRefresh. finishPendingRefresh removes any queued fallback every time it runs. It does nothing unless a pull is pending, so the LiveData redelivering its last value when the activity starts does not touch the refresh layout. onDestroy removes the fallback before calling super.onDestroy, so nothing fires against a destroyed screen. I also remove any earlier fallback before posting a new one, so two quick pulls do not leave a stale timer behind.

For the double load I simply stop calling initData in onCreate. onResume always follows onCreate and now performs the first load, with any restored filter. initViewModel still runs in onCreate, before that first onResume, so the ordering rule in the class comment still holds. I mend the comments in onCreate and onResume to say this.

Other paths stay the same. Successful add and update operations still call initData through the operation observer and keep the current filter. GroupInstanceActivity is still opened from item clicks, and returning from it still reloads in onResume. Other screens only start this activity with a plain Intent and no extras, so they are unaffected. The new saved-state key is local to this activity's bundle and touches no stored data or protocol.

Some cases are worth walking through. Pressing back with the search view open only closes the view. Pressing back with the filter "sales" active sets groupName to "" and calls getGroup(true, ""), and the screen stays. A further back leaves. Today, a single back leaves with the filter still set. Pulling to refresh today stops the spinner about 400 ms after the gesture. With the change it stops when onChanged receives a GroupResult, or after 10000 ms without one. Launching today calls getGroup twice, and with the change once.

A test should pin down several things. Launching issues exactly one getGroup call with "". A submitted "  sales " produces getGroup(true, "sales"). Back with an active filter produces getGroup(true, "") and does not finish the activity. Back with no filter and a closed search view finishes it. Recreating the activity after a search keeps "sales". After a pull, the refresh layout stays refreshing until a GroupResult is posted, with either an error or a success, and then stops. Tapping the empty state under a filter ends in an unfiltered request.

@@ -58,12 +58,31 @@
      */
     private AddGroupDialogFragment addGroupDialogFragment;
 
-    /** The name searched for; empty for all groups. */
+    /** Key under which the active search filter is kept across recreation. */
+    private static final String KEY_GROUP_NAME = "groupName";
+    /**
+     * Longest time the pull-to-refresh animation waits for a group result before it is ended
+     * anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
+     * The name searched for; empty for all groups. It is trimmed on submit, restored after the
+     * activity is recreated and cleared by the back key or by tapping the empty state.
+     */
     private String groupName = "";
+    /** True while a pull-to-refresh waits for the group observer to deliver a result. */
+    private boolean refreshPending = false;
+    /** Ends a pull-to-refresh whose result never arrives. */
+    private final Runnable refreshTimeout = this::finishPendingRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A filter searched for before recreation stays applied to the first load.
+        if (savedInstanceState != null) {
+            groupName = savedInstanceState.getString(KEY_GROUP_NAME, "");
+        }
         binding = ActivityGroupManagerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // The left button closes the screen. The add action passes null and an empty string, and
@@ -86,9 +105,10 @@
         binding.searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The query is stored before reloading, so later refreshes and resumes keep the
-                // same filter. No shown path resets it to the empty string.
-                groupName = query;
+                // The query is trimmed and stored before reloading, so later refreshes and resumes
+                // keep the same filter. The back key or a tap on the empty state resets it to the
+                // empty string.
+                groupName = query == null ? "" : query.trim();
                 initData();
                 return false;
             }
@@ -120,11 +140,13 @@
         binding.rvDeviceManager.setAdapter(myRecycleViewAdapter);
 
         ViewUtils.setViewsFont(binding.refreshLayout);
-        // Reloads after a 400 ms delay. The refresh animation ends as soon as the request is
-        // issued, not when the result arrives.
+        // Reloads after a 400 ms delay. The refresh animation stays until the group observer
+        // delivers a result, or until REFRESH_TIMEOUT_MS passes without one.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
+            refreshPending = true;
+            binding.refreshLayout.removeCallbacks(refreshTimeout);
+            binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             initData();
-            refreshLayout.finishRefresh();
         }, 400));
 
         // Load-more fetches nothing; it only reports that all data is loaded and marks the list as
@@ -134,18 +156,43 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
         }, 400));
 
-        // Must come before initData, which calls methods on groupViewModel.
+        // Must come before the first initData in onResume, which calls methods on groupViewModel.
+        // The first load is left to onResume, which always follows onCreate, so a launch requests
+        // the list only once.
         initViewModel();
-        initData();
     }
 
 
 
     @Override protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the first launch requests the list twice. It
-        // also reloads after returning from GroupInstanceActivity.
+        // onResume runs right after onCreate and performs the first load with any restored filter.
+        // It also reloads after returning from GroupInstanceActivity.
         initData();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GROUP_NAME, groupName);
+    }
+
+    @Override public void onBackPressed() {
+        // Back first closes an open search view, then clears an active filter, and only then
+        // leaves the screen. The toolbar's left button still closes the screen directly.
+        if (binding.searchView.isSearchOpen()) {
+            binding.searchView.closeSearch();
+            return;
+        }
+        if (clearSearchFilter()) {
+            initData();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override protected void onDestroy() {
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
 
@@ -159,6 +206,9 @@
         groupViewModel.getGroupResult().observe(this, new Observer<GroupResult>() {
             @Override
             public void onChanged( GroupResult groupResult) {
+                // Any delivery answers the latest request, so a waiting pull-to-refresh ends here,
+                // before the null check, whether the result carries an error or a list.
+                finishPendingRefresh();
                 if (groupResult == null) {
                     return;
                 }
@@ -183,9 +233,13 @@
                     } else {
                         binding.rvDeviceManager.setVisibility(View.GONE);
                         binding.llStateful.setVisibility(View.VISIBLE);
-                        // Tapping the empty state runs autoRefresh, which goes through the refresh
-                        // listener and back into initData.
-                        binding.llStateful.setOnClickListener(view -> binding.refreshLayout.autoRefresh());
+                        // Tapping the empty state clears an active search filter and runs
+                        // autoRefresh, which goes through the refresh listener and back into
+                        // initData, so an empty search result leads back to all groups.
+                        binding.llStateful.setOnClickListener(view -> {
+                            clearSearchFilter();
+                            binding.refreshLayout.autoRefresh();
+                        });
                         binding.refreshLayout.setEnableLoadMore(false);
                     }
 
@@ -221,6 +275,31 @@
         // Every reload passes the current groupName, so an active search filter stays applied
         // across refreshes.
         groupViewModel.getGroup(true, groupName);
+    }
+
+    /**
+     * Drops the active search filter.
+     *
+     * @return true if a filter was active
+     */
+    private boolean clearSearchFilter() {
+        if (TextUtils.isEmpty(groupName)) {
+            return false;
+        }
+        groupName = "";
+        return true;
+    }
+
+    /**
+     * Ends a pull-to-refresh that is waiting for its result; does nothing when none is waiting.
+     */
+    private void finishPendingRefresh() {
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        binding.refreshLayout.finishRefresh();
     }
 
     /**
